The category adapter accepts three optional lists but gives no sign when they are used badly. If two are passed, the row count and the names can come from different lists, and the result is wrong names or a bare index failure while binding. If none is passed, or a name is empty, the screen just looks blank. We want logcat to tell these cases apart, with list sizes and row position, and without flooding during scrolling. Row text must never be logged, because it may be a card number. Displayed rows and thrown exceptions must stay as they are.

The adapter holds three lists, and the constructor stores whatever it receives without comment. The class comment says the count comes from the first non-null list in the order KeyValuePair2, KeyValuePair3, Category. Binding follows a different rule: the first two lists are tried in an if/else chain, and then a non-null Category list overwrites the text regardless. The comment in getView already admits that with two lists set, count and names can disagree, yet nothing at run time says so.

A concrete case shows the cost. Suppose the KeyValuePair2 list has five entries and the Category list has three. The count is five, and rows 0 to 2 show Category names. At position 3 the present lines set the text from the first list, then call thirdList.get(3), which on an ordinary ArrayList throws IndexOutOfBoundsException. The trace gives an index and a size, but not that a second list was supplying the count. That missing fact is the one I want in the log.

The earliest place to notice an ambiguous set of lists is the constructor, because all three references are fixed there. I count the non-null ones and warn if there are several, giving each list's size or "none". In the example the warning reads "2 lists given where one is expected, sizes: KeyValuePair2=5, KeyValuePair3=none, Category=3". The same warning covers KeyValuePair2 together with KeyValuePair3, where the second list is simply ignored by the else branch. If no list is given I warn that no rows will be shown, since the class comment leaves nothing to count from.

The callers I know of in Filters each pass exactly one list and null for the other two. Provided that list is not null when it arrives, they produce no constructor message at all. I prefer that to a debug line on every construction: a message that appears only when something is off is easier to trust. It also means a null from a caller's own loading code becomes visible instead of looking like an empty category list.

The constructor check is only a snapshot. The adapter keeps the list references, so a list can shrink afterwards, and a single list can then also be asked for a position it no longer has. For that reason each branch in getView compares the position with the size of the list it is about to read, and logs an error if it is past the end. In the example, position 3 passes the check against the first list, fails it against the Category list, and logs "Position 3 is past the end of the Category list" followed by the sizes. Then get runs exactly as before and throws the same exception.

It is tempting to fix the disagreement itself, by making the Category branch part of the else chain or by skipping a read that is out of range. I leave that alone. Either would change which names appear or hide a failure that is visible today, and the aim here is to explain the behaviour. Catching the exception in order to log and rethrow it would also work, but a comparison beforehand is simpler and doesn't interfere with the throw.

The other quiet failure is an empty name. A null or empty value leaves the row blank, which could be mistaken for a layout problem. After binding I check the text held by nameText, not the value from the list, so one check covers all three sources and I need no assumption about what each getValue returns. TextView turns a null text into an empty one, so both cases are caught.

Volume matters here, since getView runs again and again while scrolling. I therefore report an empty name only once per adapter, using a boolean field. The cost is that later empty rows are not listed separately, but the first position and the sizes are enough to point at the data. The out-of-range error needs no such limit, because the failing read normally follows it at once.

The messages must not carry row text. In Filters the Category argument is called cardNumberItems, so those rows probably show card numbers, perhaps masked, perhaps not. I log only positions, sizes and the list type names, and I say why in a comment on the helpers so that nobody adds the value later for convenience.

Tests should pin down that one non-null list logs nothing on construction, that two lists log one warning with both sizes, and that three nulls log the no-rows warning. Binding position 3 in the example should log the error and still throw. Two empty names in one adapter should give a single warning, and no message should contain a row's text. These need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -1,11 +1,14 @@
 /*
  * Shows category names in category_list_row rows from one of three optional lists, using a view
  * holder so each recycled row keeps its TextView. The count comes from the first non-null list in
- * the order KeyValuePair2, KeyValuePair3, Category.
+ * the order KeyValuePair2, KeyValuePair3, Category. Missing, extra or too short lists and empty
+ * names are logged with sizes and positions only.
  */
 package com.i2c.mcp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryAdapter";
+
     private final Context context;
+    // Rows are bound again on every scroll, so an empty name is reported once per adapter.
+    private boolean emptyNameLogged;
     private List<KeyValuePair2> firstList;
     private List<KeyValuePair3> secondList;
     private List<Category> thirdList;
@@ -32,6 +39,8 @@
         this.firstList = f;
         this.secondList = s;
         this.thirdList = thirdList;
+
+        logListChoice();
     }
 
     @Override
@@ -75,20 +84,71 @@
         }
 
         if (firstList != null) {
+            logIfOutOfRange("KeyValuePair2", firstList, position);
             holder.nameText.setText(firstList.get(position).getValue());
         } else if (secondList != null) {
+            logIfOutOfRange("KeyValuePair3", secondList, position);
             holder.nameText.setText(secondList.get(position).getValue());
         }
 
         // Checked on its own, so a non-null Category list replaces any text set just above. With
         // two lists set, the count and the names can come from different lists.
         if (thirdList != null) {
+            logIfOutOfRange("Category", thirdList, position);
             holder.nameText.setText(thirdList.get(position).getValue());
+        }
+
+        if (!emptyNameLogged && TextUtils.isEmpty(holder.nameText.getText())) {
+            emptyNameLogged = true;
+            Log.w(TAG, "Empty name at position " + position + ", sizes: " + describeSizes());
         }
 
 
         return rowView;
 
+    }
+
+    /**
+     * Warns unless exactly one list was given. Like the other messages here it leaves out the row
+     * text, since a row may show a card number.
+     */
+    private void logListChoice() {
+        int given = 0;
+        if (firstList != null) {
+            given++;
+        }
+        if (secondList != null) {
+            given++;
+        }
+        if (thirdList != null) {
+            given++;
+        }
+
+        if (given == 0) {
+            Log.w(TAG, "No list given, no rows will be shown");
+        } else if (given > 1) {
+            Log.w(TAG, given + " lists given where one is expected, sizes: " + describeSizes());
+        }
+    }
+
+    /**
+     * Logs a position the list cannot serve. The read that follows still fails as usual.
+     */
+    private void logIfOutOfRange(String listName, List<?> list, int position) {
+        if (position >= list.size()) {
+            Log.e(TAG, "Position " + position + " is past the end of the " + listName
+                    + " list, sizes: " + describeSizes());
+        }
+    }
+
+    private String describeSizes() {
+        return "KeyValuePair2=" + sizeOf(firstList)
+                + ", KeyValuePair3=" + sizeOf(secondList)
+                + ", Category=" + sizeOf(thirdList);
+    }
+
+    private String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     /**
